The view model repeats its request handling. Five LiveData functions each emit Loading and then the repository's result by hand, and the meeting-info reload and the people update each carry their own copy of the loading, success and failure handling for the open meeting. A rule such as "keep the old meetingType" therefore has to be kept right in two places, and the copies can drift apart. State each of these patterns once. Public functions, emitted values, their order, the displayed state and the recordings lookup after a reload must all stay as they are.

Two patterns are written out repeatedly here. The first is the LiveData form: `planAMeeting`, the three-argument `updateMeeting`, `getMeetingInfo(meetingId)`, `deleteMeeting` and `declineMeeting` all open a `liveData` builder, emit `Result.Loading` and then emit one repository result. The second is the info-screen form: the no-argument `getMeetingInfo` and the two-argument `updateMeeting` both set `loading`, launch in `viewModelScope` and branch on the result.

The second pattern matters more, because it contains real decisions. On success the whole `MeetingDetailsData` is replaced, `meetingType` is carried over from the previous meeting, and the previous meeting stays when the result holds none. On failure the value is copied with `loading = false` and the network error's message. The comment in `updateMeeting` even says that the same rules as the reload apply, so the two copies are held together only by that remark. If someone adjusts one copy, nothing makes the other follow.

For the LiveData functions I want one private generic function, `requestLiveData`, which takes a suspending call, emits Loading and then emits what the call returns. Each public function keeps its name, parameters and declared return type, and only supplies its repository call. The explanation that the block runs when the LiveData is observed moves to that function, where it covers all five.

`getMeetingInfo(meetingId)` is the one LiveData function that does something between the two emissions: it passes the first meeting to `setMeetingDetailsData` when the lookup succeeds. That work belongs to the request itself, so it goes into the lambda, and the cast result becomes the lambda's value. The order is kept: Loading is emitted first, the open meeting is set next, and the result is emitted last. The unchecked cast stays, along with its suppression and its comment, because the declared type that the function promises does not change.

For the info screen I want `requestOpenMeeting`, which owns the state transitions. Its two callers differ in three ways: which repository function they call, how they obtain a meeting from the data, and what follows a success. Those become the parameters `load`, `toMeeting` and `onLoaded`. The reload takes the first element of a list and then fetches recordings, while the update uses the returned meeting directly and does nothing afterwards, so `onLoaded` defaults to an empty lambda.

I considered a smaller step, with one function for the success value and another for the failure value. That would leave the loading update, the launch and the `when` duplicated, and a caller could still forget one of the pieces. I also considered having the update reuse the reload by fetching the meeting again after saving, but that adds a network call and would trigger the recordings lookup, so it is a different behaviour and not a simplification.

The empty-id check stays in the reload and does not move into the shared function. The two-argument `updateMeeting` has no such check today, and giving it one would silently skip a request that it currently sends. Whether an update with an empty id makes sense is a separate question, and a refactor should not settle it. For the same reason, `current` is still read by each caller and passed in, so the request still targets the meeting that is open at call time.

Take a reload in which the open meeting has id "m1" and `meetingType` "meeting", and the repository returns a success with one meeting whose topic is "Review". Today `loading` becomes true and `error` null, then the value becomes a fresh `MeetingDetailsData` holding "Review" with `meetingType` "meeting", and then `getRecordingDetails` runs. With `requestOpenMeeting`, `toMeeting` picks that same first meeting, `apply` sets the same type, the same fresh value is stored, and `onLoaded` calls `getRecordingDetails`.

Now let the same reload succeed with an empty list. Today `firstOrNull` gives null, so the elvis operator falls back to `current`, a fresh value is stored around "m1", and the recordings lookup still runs. In the new form `toMeeting` returns null, the safe call skips `apply`, `current` is stored, and `onLoaded` still runs. A success with null data ends the same way, because `let` is skipped. For an update whose failure carries the message "No connection", both forms keep the meeting shown and set `loading` to false and `error` to "No connection".

The ordering inside the success branch needs care. The recordings lookup is meant to use the reloaded meeting's flags and ids, so `onLoaded` must come after the assignment to `meetingDetailData`. I state that in the function's comment, since it is now a contract between the function and its callers instead of two adjacent statements.

The type parameter is bounded by `Any` in both functions. The data of a success is already treated as nullable, so the bound lets `toMeeting` take a non-null value and leaves the null case to the safe call. The results involved are a list of meetings and single models, and none of the declared result types has a nullable argument, so the bound should suit every call. For `requestOpenMeeting` the compiler can fix the type from `load`, which has no parameters, before it looks at `toMeeting`.

Callers should notice nothing. The info dialog fragment uses the LiveData returned by `getMeetingInfo(meetingId)`, `deleteMeeting` and `declineMeeting`, and those signatures stay as they are. Both new functions are private, so nothing else in the module can come to depend on them. No import is needed either, since `liveData`, `viewModelScope` and `update` are already in use here.

A test with a fake repository should pin the info-screen rules for both callers: a success keeps the old `meetingType`, a success without a meeting keeps the old meeting and clears `loading`, and a failure keeps the meeting and exposes the message. It should also check that a successful reload of a recorded meeting requests recordings once, and that a successful update requests none. That last difference is the easiest one to lose when two paths are joined.

For the LiveData side it is enough to observe each function and assert exactly two emissions, Loading and then the repository's result, for both a success and a failure. The `getMeetingInfo(meetingId)` case deserves one more assertion: the first returned meeting is already in `getMeetingDetailData` when the success arrives, and a failed lookup leaves that state alone. All of these hold for the present code too, so the tests can be written first and kept unchanged.

@@ -433,20 +433,24 @@
 
     // ------------------------------------------------------------------ requests (LiveData)
 
-    fun planAMeeting(isOnBehalf: Boolean, request: PlanMeetingRequest): LiveData<Result<MeetingScheduleModel>> = liveData {
-        // Each builder emits Loading and then the repository's single result; the block runs when
-        // the LiveData is observed.
+    /**
+     * Emits Loading and then the single result of the call; the call runs when the LiveData is
+     * observed.
+     */
+    private fun <T : Any> requestLiveData(call: suspend () -> Result<T>): LiveData<Result<T>> = liveData {
         emit(Result.Loading)
-        emit(repository.planAMeeting(isOnBehalf, request))
-    }
-
-    fun updateMeeting(isOnBehalf: Boolean, meetingId: String, request: PlanMeetingRequest): LiveData<Result<MeetingDetails>> = liveData {
-        emit(Result.Loading)
-        emit(repository.updateMeetingInfo(isOnBehalf, meetingId, request))
-    }
-
-    fun getMeetingInfo(meetingId: String): LiveData<Result<ArrayList<MeetingDetails>>> = liveData {
-        emit(Result.Loading)
+        emit(call())
+    }
+
+    fun planAMeeting(isOnBehalf: Boolean, request: PlanMeetingRequest): LiveData<Result<MeetingScheduleModel>> = requestLiveData {
+        repository.planAMeeting(isOnBehalf, request)
+    }
+
+    fun updateMeeting(isOnBehalf: Boolean, meetingId: String, request: PlanMeetingRequest): LiveData<Result<MeetingDetails>> = requestLiveData {
+        repository.updateMeetingInfo(isOnBehalf, meetingId, request)
+    }
+
+    fun getMeetingInfo(meetingId: String): LiveData<Result<ArrayList<MeetingDetails>>> = requestLiveData {
         // A successful lookup also makes its first meeting the open meeting for the info screen.
         val result = repository.getMeetingInfo(meetingId, null)
         if (result is Result.Success) {
@@ -454,17 +458,15 @@
         }
         // The emitted value is unchanged; only its declared type is widened for the caller.
         @Suppress("UNCHECKED_CAST")
-        emit(result as Result<ArrayList<MeetingDetails>>)
-    }
-
-    fun deleteMeeting(isOnBehalf: Boolean, meetingId: String, request: DeleteMeetingRequest): LiveData<Result<MeetingDetails>> = liveData {
-        emit(Result.Loading)
-        emit(repository.deleteMeeting(isOnBehalf, meetingId, request))
-    }
-
-    fun declineMeeting(meetingId: String, request: DeclineMeetingRequest): LiveData<Result<DeclineMeetingResponse>> = liveData {
-        emit(Result.Loading)
-        emit(repository.declineMeeting(meetingId, request))
+        result as Result<ArrayList<MeetingDetails>>
+    }
+
+    fun deleteMeeting(isOnBehalf: Boolean, meetingId: String, request: DeleteMeetingRequest): LiveData<Result<MeetingDetails>> = requestLiveData {
+        repository.deleteMeeting(isOnBehalf, meetingId, request)
+    }
+
+    fun declineMeeting(meetingId: String, request: DeclineMeetingRequest): LiveData<Result<DeclineMeetingResponse>> = requestLiveData {
+        repository.declineMeeting(meetingId, request)
     }
 
     // ------------------------------------------------------------------ meeting info
@@ -494,26 +496,16 @@
         if (current._id.isEmpty()) {
             return
         }
-        meetingDetailData.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        requestOpenMeeting(
+            current = current,
             // updatedStartTime is passed so the lookup targets the instance shown.
-            when (val result = repository.getMeetingInfo(current._id, current.updatedStartTime)) {
-                is Result.Success -> {
-                    val meeting = result.data?.firstOrNull()
-                    // The whole value is replaced rather than copied, so loading and error take
-                    // the constructor's defaults. meetingType is carried over from the old
-                    // meeting, and an empty list keeps the old meeting.
-                    meetingDetailData.value = MeetingDetailsData(meeting?.apply { meetingType = current.meetingType } ?: current)
-                    // Recordings are fetched only after a successful reload, so they are looked up
-                    // with the reloaded meeting's flags and ids.
-                    getRecordingDetails()
-                }
-                is Result.Failure -> meetingDetailData.update {
-                    it.copy(loading = false, error = result.networkError.errorMessage)
-                }
-                Result.Loading -> Unit
-            }
-        }
+            load = { repository.getMeetingInfo(current._id, current.updatedStartTime) },
+            // An empty list gives no meeting, which keeps the old one.
+            toMeeting = { it.firstOrNull() },
+            // Recordings are fetched only after a successful reload, so they are looked up with
+            // the reloaded meeting's flags and ids.
+            onLoaded = { getRecordingDetails() }
+        )
     }
 
     /**
@@ -523,20 +515,11 @@
         // The meeting id is read before the launch, so the request targets the meeting open at
         // call time.
         val current = meetingDetailData.value.meetingDetails
-        meetingDetailData.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.updateMeetingInfo(isOnBehalf, current._id, request)) {
-                is Result.Success -> {
-                    // The same rules as the reload apply: a new value, the old meetingType, and
-                    // the old meeting when data is null.
-                    meetingDetailData.value = MeetingDetailsData(result.data?.apply { meetingType = current.meetingType } ?: current)
-                }
-                is Result.Failure -> meetingDetailData.update {
-                    it.copy(loading = false, error = result.networkError.errorMessage)
-                }
-                Result.Loading -> Unit
-            }
-        }
+        requestOpenMeeting(
+            current = current,
+            load = { repository.updateMeetingInfo(isOnBehalf, current._id, request) },
+            toMeeting = { it }
+        )
     }
 
     /**
@@ -556,6 +539,36 @@
             if (result is Result.Success) {
                 // A failed lookup keeps the previous recordings list.
                 meetingRecordings.value = result.data?.recordings.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs a request for the open meeting and puts its outcome into the info-screen state: loading
+     * while it runs, then the meeting it returns, or the error message beside the meeting already
+     * shown. onLoaded runs only after a success, once the new value is in place.
+     */
+    private fun <T : Any> requestOpenMeeting(
+        current: MeetingDetails,
+        load: suspend () -> Result<T>,
+        toMeeting: (T) -> MeetingDetails?,
+        onLoaded: () -> Unit = {}
+    ) {
+        meetingDetailData.update { it.copy(loading = true, error = null) }
+        viewModelScope.launch {
+            when (val result = load()) {
+                is Result.Success -> {
+                    // The whole value is replaced rather than copied, so loading and error take
+                    // the constructor's defaults. meetingType is carried over from the old
+                    // meeting, and a result without a meeting keeps the old one.
+                    val meeting = result.data?.let(toMeeting)?.apply { meetingType = current.meetingType }
+                    meetingDetailData.value = MeetingDetailsData(meeting ?: current)
+                    onLoaded()
+                }
+                is Result.Failure -> meetingDetailData.update {
+                    it.copy(loading = false, error = result.networkError.errorMessage)
+                }
+                Result.Loading -> Unit
             }
         }
     }
